The company e-mail tests cover few of the ways a confirmation can go wrong. The only malformed address they type has no domain, a wrong code is never followed by the right one, and leaving the code screen without typing a code is not covered. I want other malformed addresses refused without touching the stored e-mail, a correct code accepted after a refused one, and an address still awaiting confirmation to ask for its code and stay unconfirmed if the user goes back. Otherwise a regression could count an unproven address as confirmed unnoticed.

The refusal check types one bad address, the one that stops after the at sign, presses the continue button and expects the field_required text with nothing started. That covers a single way of being malformed. A screen that only refused text ending in the at sign would satisfy it and still let through an empty field, a bare word or an address with nothing before the at sign. These are the inputs people most easily leave in the field, so the check should try them too.

Take the word "contato" on its own. Under the present lines it is never typed, so a screen that accepts it passes the test. With the new lines the field must carry the field_required text after the press; if the screen lets the word through, the error is null and the assertion fails with the message refusal of "contato". The empty string works the same way, and the message then shows an empty pair of quotes, so a failure says which input caused it.

Looping over addresses on one EditText has a trap. A TextView drops its error when key events change the text, but a call to setText leaves it standing. Without care, the first refusal would stay on the field and every later address would appear refused even if the screen ignored it. I therefore set the error to null before each press, so each round has to earn its own message. The alternative is a fresh screen per address, which starts the whole app again for no extra certainty.

A refusal should also cost the user nothing. The screen here is opened with an address already confirmed, so each round also checks that the stored login still holds that address as confirmed, and after the last one that the screen is not finishing. The existing check that nothing was started moves inside the loop, so it applies to every input instead of one. The address without a domain remains in the list, so the old case is kept.

The wrong-code case ends with a comment saying the screen stays open for another try, and the only proof is that isFinishing is false. An open screen that can no longer validate would pass that. The natural completion is to make the other try: dismiss the dialog, type the code the backend recorded, press validate, and wait for the screen to finish with RESULT_OK. This assumes the backend still honours the sent code after one refusal, which is probably so, since the point of staying open is to allow it.

The order matters there. The lines that follow check that an unchanged confirmed address needs no new code, and a successful validation just before them could hide a refused code that had wiped the confirmation. So I check the stored login right after the refusal, while it still reflects only the wrong code, and only then make the second try. The later check then starts from a state that has been established on both sides.

The remaining gap is an address that is stored but not confirmed. The checks in these places start from an address seeded as confirmed, or type a new one, so a screen that skipped validation for any unchanged address would not be caught by them. The new case seeds an unconfirmed address, presses continue without editing, and follows the started activity to the validation screen. It then waits until the backend has recorded a code for that address.

From there the user goes back. I finish the validation screen without typing anything and relay its result by hand, in the same way the successful case does. The profile must then report RESULT_CANCELED and the stored login must hold the same address with the confirmation false. I relay the result the validation screen really produced instead of inventing a cancelled one, so a screen that reported success on leaving would be caught as well. I do not assert whether the profile screen stays open after that, because nothing here settles it.

Several cases now ask the same question of the stored login: which address, and is it confirmed. The successful case already asks it in two assertions, so I put the pair into one small helper that takes both expected values, and the successful case uses it with true. What that test verifies is unchanged. Keeping both values in one call also stops a case from checking the address and forgetting the flag.

The opening comment says that after the result is relayed the stored login must hold the e-mail as confirmed. That is no longer the whole story once a case relays a result without a code, so the sentence has to cover both outcomes. All of this concerns the tests only. If one of the new inputs turns out to be accepted, the screen is the thing to correct, not the expectation.

@@ -4,7 +4,8 @@
  * code the backend records as sent. openCompanyProfile seeds the login with an optional existing
  * e-mail and confirmation flag, waits for the config service, and keeps the ActivityController so
  * that a test can destroy the screen while a request is in flight. The validation screen's result
- * is relayed back by hand, after which the stored login must hold the e-mail as confirmed.
+ * is relayed back by hand, after which the stored login must hold the e-mail as confirmed, or
+ * still as unconfirmed when the validation screen was left without a code.
  */
 package net.midemex.ui.companyProfile
 
@@ -70,6 +71,14 @@
      */
     private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)
 
+    /**
+     * Checks both the stored e-mail and whether the login holds it as confirmed.
+     */
+    private fun assertStoredEmail(email: String, confirmed: Boolean) {
+        assertEquals(email, app().dataManager.loginModel.emailAutorizacao)
+        assertEquals(confirmed, app().dataManager.loginModel.emailAutorizacaoConfirmado)
+    }
+
     @Test
     fun companyEmailIsSavedAndConfirmedWithTheCodeSentThere() {
         val company = openCompanyProfile()
@@ -87,8 +96,7 @@
         shadowOf(company).receiveResult(asked, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
 
         assertEquals(Activity.RESULT_OK, shadowOf(company).resultCode)
-        assertEquals("joao.souza@empresa.com.br", app().dataManager.loginModel.emailAutorizacao)
-        assertEquals(true, app().dataManager.loginModel.emailAutorizacaoConfirmado)
+        assertStoredEmail("joao.souza@empresa.com.br", confirmed = true)
     }
 
     @Test
@@ -105,15 +113,38 @@
     }
 
     @Test
+    fun anUnconfirmedEmailStillNeedsItsCodeAndLeavingWithoutItConfirmsNothing() {
+        val company = openCompanyProfile("contato@empresa.com.br", confirmed = false)
+        // The e-mail is left as it is, yet it has to be validated.
+        company.view<View>(R.id.btnContinue).performClick()
+        val asked = AppHost.nextStarted(company)
+        val validation = AppHost.follow(asked, UserEmailValidationActivity::class.java).get()
+        AppHost.idleUntil { backend!!.sentCode("contato@empresa.com.br") != null }
+        // The code was sent, but the user goes back without typing it.
+        validation.finish()
+        shadowOf(company).receiveResult(asked, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(company).resultCode)
+        assertStoredEmail("contato@empresa.com.br", confirmed = false)
+    }
+
+    @Test
     fun badEmailsAndWrongCodesAreRefusedAndAConfirmedOneIsKept() {
         val company = openCompanyProfile("joao@empresa.com.br", confirmed = true)
         val email = company.view<EditText>(R.id.edtEmail)
         assertEquals("joao@empresa.com.br", email.text.toString())
-        // "joao@" has no domain, so it is refused with field_required and nothing is started.
-        email.setText("joao@")
-        company.view<View>(R.id.btnContinue).performClick()
-        assertEquals(company.getString(R.string.field_required), email.error)
-        assertNull(shadowOf(company).nextStartedActivity)
+        // None of these is a whole address, so each is refused with field_required, nothing is
+        // started and the stored e-mail stays confirmed.
+        for (bad in listOf("", " ", "contato", "@empresa.com.br", "joao@")) {
+            email.setText(bad)
+            // setText leaves the refusal of the previous address standing, so it is cleared here.
+            email.error = null
+            company.view<View>(R.id.btnContinue).performClick()
+            assertEquals("refusal of \"$bad\"", company.getString(R.string.field_required), email.error)
+            assertNull(shadowOf(company).nextStartedActivity)
+            assertStoredEmail("joao@empresa.com.br", confirmed = true)
+        }
+        assertEquals(false, company.isFinishing)
 
         val validation = Robolectric.buildActivity(UserEmailValidationActivity::class.java, android.content.Intent()
             .putExtra("email", "joao@empresa.com.br").putExtra("userId", app().dataManager.loginModel.uuid)).setup().get()
@@ -129,6 +160,13 @@
         assertEquals("Código inválido", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The refusal appears as a dialog and the screen stays open for another try.
         assertEquals(false, validation.isFinishing)
+        assertStoredEmail("joao@empresa.com.br", confirmed = true)
+        // The other try, with the code that was really sent, is accepted.
+        ShadowDialog.getLatestDialog().dismiss()
+        validation.binding.edtCode.setText(backend!!.sentCode("joao@empresa.com.br"))
+        validation.binding.btnValidate.performClick()
+        AppHost.idleUntil { validation.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).resultCode)
 
         // The confirmed e-mail, unchanged, needs no new code.
         email.setText("joao@empresa.com.br")
